The quiet update check's response handler has the whole "is there a newer version, and may we ask now?" decision inline, three levels deep inside the try block. The return that keeps the update prompt and the notice from appearing together sits at the bottom of that nesting, so it is easy to miss. The decision should read as one self-contained step with the same behaviour.

Right now the handler reads the first `android` entry and compares its `version_code` with the installed package's `versionCode`. When the entry is newer, it sets the update-available flag and calls `notifyModeChanged(false)`. Then it reads `version_cancel_time` from the default preferences. Only if more than 259200000 ms have passed since then does it call `notifyModeChanged(true)`, show the update dialog and return. Every other path falls through to the notice code. The early return is the only thing that separates "prompt shown" from "fall through to the notice", and it is buried inside two nested ifs within the try. That makes it awkward to change either half without misreading the other.

I want the update decision pulled into a private method that answers one question: did it show the prompt? The handler then says "if the prompt was shown, stop", followed by the notice code as it stands. I considered extracting the notice display as well. That would spread the handler's meaning over more methods and would not touch the hard-to-read part, which is the return. Inside the helper I flip both conditions into early `return false` guards. `versionCode > installed` becomes `versionCode <= installed`, and `elapsed > 259200000L` becomes `elapsed <= 259200000L`, so the boundaries stay exactly where they are. The comments about the flag being set even when the prompt is held back, and about the three-day window, go with their code. The comment about skipping the notice now sits on the caller's `if`, where the skip actually happens.

Exceptions must still end in the existing catch block. `getInt` can throw a JSON exception and `getPackageInfo` declares a name-not-found exception, and `showUpdateDialog` may declare something too. So the helper declares `throws Exception`. Anything that escapes it reaches the `catch (Exception e)` in the handler, prints its stack trace and shows nothing, as today. The helper is private and the class's constructor and `a` signature are unchanged, so the construction in `UpdateChecker` still compiles and behaves the same. A test should pin down three outcomes. An entry newer than the installed build with an old cancel time shows only the prompt. A newer entry with a recent cancel time sets the flag, notifies false and then shows the notice. An equal or older entry shows only the notice.

Take an entry with `version_code` 120, an installed code of 118 and `version_cancel_time` 0. Today the inner branch runs, the dialog appears and the handler returns. With the helper, it sets the flag, notifies false, passes the time guard, notifies true, shows the dialog and returns true, so the handler returns before reading `notice`.

Now take the same entry with a cancel time one hour ago. The elapsed 3600000 ms is not above 259200000, so today the code falls out of both ifs into the notice. The helper returns false after setting the flag and notifying false, and the handler goes on to the notice, the same sequence of calls. With `version_code` 118 and installed 118, the first guard returns false immediately and only the notice path runs, as before.

@@ -37,23 +37,10 @@
                 JSONArray info = json.getJSONArray("android");
                 // Only the first entry is read; an empty array throws and is caught below.
                 JSONObject item = info.getJSONObject(0);
-                int versionCode = item.getInt("version_code");
-                if (versionCode > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) {
-                    MyApplication.getInstance().setUpdateAvailable(true);
-                    // The flag and the false mode change are set even when the prompt is held
-                    // back.
-                    MyApplication.getInstance().notifyModeChanged(false);
-
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    long versionCancelTime = preferences.getLong("version_cancel_time", 0);
-                    // ask again only when the last "later" was more than three days ago
-                    if (System.currentTimeMillis() - versionCancelTime > 259200000L) {
-                        MyApplication.getInstance().notifyModeChanged(true);
-                        // Returning here skips the notice, so a prompt and a notice never appear
-                        // together.
-                        UpdateChecker.showUpdateDialog(context, item);
-                        return;
-                    }
+                // Returning here skips the notice, so a prompt and a notice never appear
+                // together.
+                if (promptUpdateIfNewer(item)) {
+                    return;
                 }
 
                 // getString throws when notice is absent, so a reply without it ends in the catch
@@ -74,4 +61,26 @@
             }
         }
     }
+
+    // Returns true only when the update dialog was shown. Exceptions are left to the caller's
+    // catch block.
+    private boolean promptUpdateIfNewer(JSONObject item) throws Exception {
+        int versionCode = item.getInt("version_code");
+        if (versionCode <= context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) {
+            return false;
+        }
+        MyApplication.getInstance().setUpdateAvailable(true);
+        // The flag and the false mode change are set even when the prompt is held back.
+        MyApplication.getInstance().notifyModeChanged(false);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long versionCancelTime = preferences.getLong("version_cancel_time", 0);
+        // ask again only when the last "later" was more than three days ago
+        if (System.currentTimeMillis() - versionCancelTime <= 259200000L) {
+            return false;
+        }
+        MyApplication.getInstance().notifyModeChanged(true);
+        UpdateChecker.showUpdateDialog(context, item);
+        return true;
+    }
 }
